Posting a comment with pictures is slow and heavy. Whatever the user picks from the gallery is uploaded as the original file, so up to five full-size camera photos go out in one request. On a mobile connection that takes a long time and uses a lot of data, and the comment screen could never show more detail than that anyway. Large pictures should be reduced to a sensible size before they are sent. They must stay upright, the screen must stay responsive while they are prepared, and no leftover copies should pile up on the device.

The submit branch of onClick builds a RequestParams with uid, sid, id, content and type. It then walks listPicture and adds every non-null path as a file field named "img" plus the index, and calls Net.post with the class name as the tag. Each field is simply new File(listPicture.get(i)), so the upload body is the sum of the original picture files. A picture picked from the gallery is usually a camera JPEG of several megabytes with a long edge of 3000 to 4000 pixels. With up to five of them this request is by far the most expensive thing the screen does, and its cost comes from sending pixels nobody needs.

My fix is to replace each large picture with a downscaled JPEG copy before it is added to the request. The cheapest safe way to downscale on Android is BitmapFactory with inSampleSize. I decode once with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. Then I pick the largest power of two that still leaves the longer edge at or above a limit of 1280, and decode again at that sample size. Sampling during decode never allocates the full-size bitmap, which matters because five 12-megapixel decodes at full size could easily run out of memory. I keep to powers of two and skip an extra exact-scale pass, because the decoder handles those sizes natively and the remaining size range, below twice the limit, is already small enough to upload.

Two examples with the new lines. A 4000 by 3000 photo has a long edge of 4000. The loop checks 4000 / 2 = 2000, which is at least 1280, so the sample size becomes 2. Next it checks 4000 / 4 = 1000, which is below 1280, so it stops. The decode yields 2000 by 1500, about a quarter of the pixels, and that is written as JPEG at quality 85. Under the present lines the same photo goes out untouched. A 1600 by 1200 picture gives 1600 / 2 = 800 on the first check, so the sample size stays 1 and the original file is returned unchanged, as today. A sample size of 1 means re-encoding would only cost time and quality, so I treat it as a signal to send the source. A failed bounds decode leaves outWidth and outHeight at -1. That also ends with sample size 1, so undecodable files fall through to the original as well.

Orientation has to be handled explicitly. The original file carries its EXIF orientation tag, so whoever displays it can turn it upright. A bitmap that has been decoded and re-encoded loses that tag. A portrait phone photo stored as landscape pixels with a "rotate 90" tag would then arrive sideways. So I read the tag with ExifInterface, map the three rotation values to 90, 180 and 270 degrees, and rotate the sampled bitmap with a Matrix before compressing. An unreadable tag counts as no rotation. Mirrored orientations are rare on camera output, and I leave them as plain decodes.

Decoding and compressing several photos takes real time and must not happen on the main thread, because onClick runs there and showLoading has just put up the loading state. I copy listPicture into a local list and start a plain Thread for the preparation. The thread then hands the finished RequestParams back through runOnUiThread. Only there does the Net.post happen, now moved into its own method. Copying the list keeps the background work independent of the field. The field could otherwise change if the user returns from the picker in the meantime, and it is declared volatile. The params object is filled on the worker and read on the main thread only after runOnUiThread, and the posted message orders those accesses.

I considered running the scaling inside onActivityResult as pictures are picked. That would store scaled paths in listPicture. But the grid adapter shows those paths, so the preview would change, and the user may pick and replace pictures several times before submitting. Scaling would then be wasted on pictures that are never sent. Doing it once at submit time touches only the upload path and leaves the grid logic in initItemPosition and initPictureShow alone.

The field names stay exactly as they are: "img" plus the index in the list, with the null add cell skipped. uid, sid, id, content and type "0" are unchanged, and so are the endpoint, the parser, the tag and the callback's toasts and finish. What the server receives for a large picture is different. It is a smaller JPEG whose file name comes from File.createTempFile with the prefix "appraise_" and suffix ".jpg", instead of the gallery file name. If the source was a large PNG it now arrives as JPEG without transparency, which is acceptable for comment photos. Small pictures are byte-for-byte what is sent today.

The copies live in getCacheDir() and need cleaning up. Each submit collects its own copies in a local list. The Net.post callback deletes them first thing, before dimissLoading, for both success and failure. I keep the per-submit list instead of one shared list for the deletion, because two quick taps on submit would otherwise let the first callback delete files the second request is still uploading. I also record every copy in a synchronized field list. That way onDestroy can delete copies whose request was cancelled by Net.cancel and whose callback therefore probably never fires.

Destruction in the middle of preparation needs a flag. A volatile boolean is set in onDestroy. The worker loop checks it before each picture and stops early. The runnable posted to the main thread checks it too. If the activity is gone, it deletes that submit's copies and does not post at all. Before, a request posted under the tag was then cancelled; now nothing is sent in the first place. There is one small race. onDestroy sweeps the field list while the worker has just created a file it has not yet registered. That file is then added to the submit's own list, and the destroyed branch of the runnable deletes it, so nothing leaks. I rewrite the onDestroy comment to say this.

Failure handling falls back to the original file. prepareUploadFile catches Exception, which covers IOException from createTempFile or the stream, and also OutOfMemoryError, which is an Error and would otherwise kill the worker. In either case it prints the stack trace, as onActivityResult already does, and returns the source file. A compress call that reports false also returns the source. The bitmap is recycled in a finally block, and the intermediate bitmap is recycled as soon as a distinct rotated one replaces it. Any partly written copy is already registered, so it is deleted with the rest.

New imports are Bitmap, BitmapFactory and Matrix from android.graphics, ExifInterface from android.media, and FileOutputStream and IOException from java.io. All are platform or standard library classes. RequestParams gains final so the worker can fill it, and its construction with Utils.getUserInfo(this) stays on the main thread where it was.

A test should pin down several things. A 4000 by 3000 JPEG is uploaded as a 2000 by 1500 JPEG. A 1600 by 1200 picture is uploaded as the same file. A picture with a rotate-90 tag arrives with swapped dimensions. The field names match the list indices when the add cell is present. The cache directory is empty after both a successful and a failed post. Destroying the activity during preparation sends no request and leaves no copies.

The onClick comment about field names remains true, and I extend it to mention the background preparation. The comment in onDestroy about the tag matching the Net.post call still holds, because postComment passes the same getClass().getName() outside the anonymous callback.

@@ -9,6 +9,10 @@
 package com.elrimex.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +29,8 @@
 import com.elrimex.view.UnSlideGridView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.loader.andnet.net.Net;
@@ -54,6 +60,16 @@
 	private volatile ArrayList<String> listPicture;
 	
 	private String goodId = "";
+
+	/**
+	 * Pictures whose longer edge is at least twice this many pixels are decoded at a reduced
+	 * sample size and re-encoded as JPEG before upload instead of being sent as they are.
+	 */
+	private static final int UPLOAD_MAX_EDGE = 1280;
+	private static final int UPLOAD_JPEG_QUALITY = 85;
+	/** Scaled copies in the cache directory that belong to uploads not yet finished. */
+	private final ArrayList<File> uploadTempFiles = new ArrayList<File>();
+	private volatile boolean destroyed = false;
 
 	@Override
 	public void initView() {
@@ -205,7 +221,7 @@
 			break;
 		case R.id.btn_submit:
 			showLoading();
-			RequestParams requestParams = new RequestParams();
+			final RequestParams requestParams = new RequestParams();
 			requestParams.add("uid", Utils.getUserInfo(this).getSession().getUid());
 			requestParams.add("sid", Utils.getUserInfo(this).getSession().getSid());
 			requestParams.add("id", goodId);
@@ -213,34 +229,159 @@
 			requestParams.add("type", "0");
 			// Each real picture is sent as a file under "img" followed by its index in the list,
 			// such as img0 to img4, and the null add cell is skipped. The "type" field is always
-			// "0" here.
-			for(int i=0;i<listPicture.size();i++){
-				if(listPicture.get(i)!=null){
-					requestParams.add("img"+i, new File(listPicture.get(i)));
-				}
-			}
+			// "0" here. Large pictures are scaled down off the main thread first, and the request
+			// is posted back on the main thread once every file is ready.
+			final ArrayList<String> paths = new ArrayList<String>(listPicture);
+			final ArrayList<File> tempFiles = new ArrayList<File>();
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					for(int i=0;i<paths.size() && !destroyed;i++){
+						if(paths.get(i)!=null){
+							requestParams.add("img"+i, prepareUploadFile(paths.get(i), tempFiles));
+						}
+					}
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (destroyed) {
+								deleteUploadFiles(tempFiles);
+							} else {
+								postComment(requestParams, tempFiles);
+							}
+						}
+					});
+				}
+			}).start();
 			
-			Net.post(Constants.ADDCOMMENT, requestParams, new CommParser<String>("data"){}, new Net.Callback<String>() {
-				@Override
-				public void callback(Result<String> result) {
-					dimissLoading();
-					if(result.getStatus() != 1){
-						ToastUtils.showToast(result.getMsg());
-					}else{
-						ToastUtils.showToast("评论成功!");
-						finish();
-					}
-				}
-			}, getClass().getName());
 			break;		
 		}
 	}
 	
+	private void postComment(RequestParams requestParams, final ArrayList<File> tempFiles) {
+		Net.post(Constants.ADDCOMMENT, requestParams, new CommParser<String>("data"){}, new Net.Callback<String>() {
+			@Override
+			public void callback(Result<String> result) {
+				deleteUploadFiles(tempFiles);
+				dimissLoading();
+				if(result.getStatus() != 1){
+					ToastUtils.showToast(result.getMsg());
+				}else{
+					ToastUtils.showToast("评论成功!");
+					finish();
+				}
+			}
+		}, getClass().getName());
+	}
+
+	/**
+	 * Returns the file to upload for the picture at path. Pictures whose longer edge is below
+	 * twice UPLOAD_MAX_EDGE, and any picture that cannot be decoded or written, are sent as they
+	 * are. Larger ones are decoded at the largest power-of-two sample size that keeps the longer
+	 * edge at or above UPLOAD_MAX_EDGE, turned upright from their EXIF orientation and written
+	 * as a JPEG copy in the cache directory, which is recorded in tempFiles.
+	 */
+	private File prepareUploadFile(String path, ArrayList<File> tempFiles) {
+		File source = new File(path);
+		Bitmap bitmap = null;
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			int longEdge = Math.max(options.outWidth, options.outHeight);
+			int sampleSize = 1;
+			while (longEdge / (sampleSize * 2) >= UPLOAD_MAX_EDGE) {
+				sampleSize *= 2;
+			}
+			if (sampleSize == 1) {
+				return source;
+			}
+			options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			bitmap = BitmapFactory.decodeFile(path, options);
+			if (bitmap == null) {
+				return source;
+			}
+			int degrees = readRotation(path);
+			if (degrees != 0) {
+				Matrix matrix = new Matrix();
+				matrix.postRotate(degrees);
+				Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+						bitmap.getHeight(), matrix, true);
+				if (rotated != bitmap) {
+					bitmap.recycle();
+					bitmap = rotated;
+				}
+			}
+			File target = File.createTempFile("appraise_", ".jpg", getCacheDir());
+			synchronized (uploadTempFiles) {
+				uploadTempFiles.add(target);
+			}
+			tempFiles.add(target);
+			FileOutputStream out = new FileOutputStream(target);
+			try {
+				if (!bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out)) {
+					return source;
+				}
+			} finally {
+				out.close();
+			}
+			return target;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return source;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return source;
+		} finally {
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+		}
+	}
+
+	private int readRotation(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	private void deleteUploadFiles(ArrayList<File> files) {
+		synchronized (uploadTempFiles) {
+			for (File file : files) {
+				file.delete();
+				uploadTempFiles.remove(file);
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The tag matches the last argument given to Net.post in onClick, so the comment upload is
-		// the request cancelled when the activity is destroyed.
+		destroyed = true;
+		// The tag matches the last argument given to postComment's Net.post, so a comment upload
+		// already posted is the request cancelled when the activity is destroyed. Its scaled copies
+		// are deleted here; a scaling pass still running stops at its next picture, posts nothing
+		// and deletes its own copies.
 		Net.cancel(getClass().getName());
+		synchronized (uploadTempFiles) {
+			for (File file : uploadTempFiles) {
+				file.delete();
+			}
+			uploadTempFiles.clear();
+		}
 	}
 }
